Screens that depend on the live (IM) login have no way to learn that it has started, finished or been dropped. The app only keeps flags, so a screen has to keep asking and can miss a change. Let a screen subscribe to the live login state: logged out, logging in or logged in. It should hear the current state when it subscribes and each later change once, always on the main thread, and it must be able to unsubscribe. Subscribing from another thread should fail clearly. How and when live login runs must stay as it is.

The live login state is held in volatile booleans on the application: liveLoggingIn, liveReloginNeeded and liveLoggedIn. The setters for the first and the last just store the value they are given. When the app starts LiveLoginIntentService it sets liveLoggingIn and calls startService, and that is the end of its part. Nothing announces any of these changes, so a screen that wants to show a spinner or enable a chat box once the login completes has to look again on its own schedule.

Polling is awkward in two ways. A screen that looks too seldom shows a stale state, and one that looks often wakes up for nothing. It also has to combine two booleans itself, and two screens can combine them differently. What is needed is one agreed reading of the flags plus a notice when that reading changes.

I start with the reading. There are three answers a screen cares about: LOGGED_OUT, LOGGING_IN and LOGGED_IN. Both booleans can be true together, for example when the finished login is recorded before the running flag is lowered, so one has to win. I let liveLoggedIn win, because once it is set the login counts as done, and the running flag is only bookkeeping from then on.

The third flag, liveReloginNeeded, stays out of the state. It records a wish to log in again later and does not change whether the user is logged in now. Its only effect on a listener comes when it leads to a new login, and that already raises liveLoggingIn. So changing that flag alone sends no notice.

The flags are volatile, and the service that does the login is an intent service, so at least some of the setters are probably called from a worker thread. Screens need to touch views in response. Calling listeners straight from the setter would hand the thread problem to every one of them, so I post to a Handler on the main looper and read the state when that message runs. The flag is written before the post, so the delivery that follows sees it.

Reading late rather than sending a snapshot along has a useful effect. Take onLiveQuit on the main thread with liveLoggedIn true, liveReloginNeeded true and liveLoggingIn false. Today the logged-in flag drops, the login starts, and no one is told. With the new code the first post is replaced by the one made when the login starts, and by the time it runs the flags read false and true, so a listener last told LOGGED_IN gets one call with LOGGING_IN and no flicker through LOGGED_OUT.

The second example is a login finishing. A listener has been told LOGGING_IN, and the worker calls setLiveLoggedIn(true) and then setLiveLoggingIn(false). Today both calls store a value silently. With the change, the listener gets LOGGED_IN once, because the second call leaves the reading at LOGGED_IN and there is nothing new to say. If the worker uses the opposite order, both flags are false for a moment, and a delivery that lands in that gap reports LOGGED_OUT before LOGGED_IN. That is a true account of the flags, and it is worth checking which order the service uses.

To send each change only once I need to remember what was last said. A single remembered value for all listeners is not enough. One that subscribes while a notice is waiting in the queue would hear the current state on subscribing and then the same state again. So I keep the last told state per listener, in a LinkedHashMap from listener to state. That also gives calls in the order of subscription.

Subscribing tells the listener the current state immediately. Without that, every screen would have to subscribe and then read the state separately, and a forgotten read would leave it blank until the next change. A listener that is already subscribed is left alone and is not called a second time, which makes it safe for a screen to subscribe again by mistake.

The map is an ordinary one, so it has to stay on one thread. Deliveries run on the main thread anyway, and screens subscribe there naturally. I considered a concurrent collection, but it would not make the initial call and the later ones arrive in a sensible order across threads. A plain check that throws IllegalStateException from another thread is simpler and shows the mistake at the point where it is made.

Listeners may unsubscribe themselves or one another from inside a call. The delivery therefore walks over a copy of the keys and looks each one up again before calling it. A missing entry means the listener left in the meantime, and it is skipped. The state is also read afresh for each listener, so if one of them starts a login, those after it hear the newer state directly, and the notice queued by that start brings the earlier ones up to date.

The notice has to go out wherever the flags move: both setters, the place that forgets the old user's live identity, the start of the service, and onLiveQuit. Any path that ends by starting the login is served by the start itself. At the start I post before calling startService, right after liveLoggingIn becomes true. If the service start throws, the flag is still true as it is today, and listeners hear exactly what the flag says.

The app object lives as long as the process, and it holds listeners strongly. A screen that never unsubscribes would be kept alive with it. Weak references would avoid that, but they would also silently drop an anonymous listener that nobody else holds, which is harder to notice. I prefer the explicit pair of calls and say in the comment that the listener is held until it is removed. Code that only calls the setters or reads the flags needs no change, since they store the same values at the same points.

A test should subscribe with both flags false and expect LOGGED_OUT straight away, then raise liveLoggingIn, let the main looper run, and expect a single LOGGING_IN. It should cover the finishing order above with one LOGGED_IN call, the quit with a pending login with one LOGGING_IN call, and raising both flags and expecting LOGGED_IN. It should also check that a removed listener stays silent even when a notice is already queued, that one listener removing another during delivery works, and that subscribing from a worker thread throws.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -24,7 +26,9 @@
 import com.windo.common.ChannelUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -54,6 +58,18 @@
     private volatile boolean liveReloginNeeded;
     private volatile boolean liveLoggedIn;
     private int startedActivities;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Each listener with the state it was last told. Touched on the main thread only.
+     */
+    private final Map<LiveLoginListener, LiveLoginState> liveLoginListeners = new LinkedHashMap<>();
+    private final Runnable liveLoginDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverLiveLoginState();
+        }
+    };
 
     public static CaiboApp getInstance() {
         return instance;
@@ -189,6 +205,7 @@
         liveLoggedIn = false;
         liveLoggingIn = false;
         liveReloginNeeded = false;
+        postLiveLoginState();
     }
 
     /**
@@ -206,6 +223,7 @@
 
     public void setLiveLoggingIn(boolean loggingIn) {
         liveLoggingIn = loggingIn;
+        postLiveLoginState();
     }
 
     public boolean isLiveReloginNeeded() {
@@ -222,6 +240,68 @@
 
     public void setLiveLoggedIn(boolean loggedIn) {
         liveLoggedIn = loggedIn;
+        postLiveLoginState();
+    }
+
+    /**
+     * The live login flags as one state. A finished login counts as logged in even while the
+     * running flag is still set.
+     */
+    public LiveLoginState getLiveLoginState() {
+        if (liveLoggedIn) {
+            return LiveLoginState.LOGGED_IN;
+        }
+        return liveLoggingIn ? LiveLoginState.LOGGING_IN : LiveLoginState.LOGGED_OUT;
+    }
+
+    /**
+     * Tells the listener the current live login state now and every change from here on. Main
+     * thread only. The listener is held until it is removed; adding it again does nothing.
+     */
+    public void addLiveLoginListener(LiveLoginListener listener) {
+        checkMainThread();
+        if (liveLoginListeners.containsKey(listener)) {
+            return;
+        }
+        LiveLoginState state = getLiveLoginState();
+        liveLoginListeners.put(listener, state);
+        listener.onLiveLoginStateChanged(state);
+    }
+
+    /**
+     * The listener hears nothing more, not even a change already on its way. Main thread only.
+     */
+    public void removeLiveLoginListener(LiveLoginListener listener) {
+        checkMainThread();
+        liveLoginListeners.remove(listener);
+    }
+
+    private static void checkMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Live login listeners are for the main thread only");
+        }
+    }
+
+    /**
+     * Called after the live login flags were written, on any thread. The state is read when the
+     * delivery runs, so writes in quick succession end in one notice.
+     */
+    private void postLiveLoginState() {
+        mainHandler.removeCallbacks(liveLoginDelivery);
+        mainHandler.post(liveLoginDelivery);
+    }
+
+    private void deliverLiveLoginState() {
+        // A copy, since listeners may add or remove listeners while they are called.
+        for (LiveLoginListener listener : new ArrayList<>(liveLoginListeners.keySet())) {
+            LiveLoginState told = liveLoginListeners.get(listener);
+            LiveLoginState state = getLiveLoginState();
+            // told is null when the listener was removed during this delivery.
+            if (told != null && told != state) {
+                liveLoginListeners.put(listener, state);
+                listener.onLiveLoginStateChanged(state);
+            }
+        }
     }
 
     /**
@@ -233,6 +313,7 @@
         }
         liveReloginNeeded = false;
         liveLoggingIn = true;
+        postLiveLoginState();
         startService(new Intent(this, LiveLoginIntentService.class));
     }
 
@@ -251,6 +332,7 @@
      */
     public void onLiveQuit() {
         liveLoggedIn = false;
+        postLiveLoginState();
         if (liveReloginNeeded && !liveLoggingIn) {
             loginLiveAccount();
         }
@@ -340,6 +422,35 @@
         patchManager.apply();
     }
 
+    /**
+     * Where the live (IM) login stands.
+     */
+    public enum LiveLoginState {
+        /**
+         * No live login, and none running.
+         */
+        LOGGED_OUT,
+        /**
+         * A live login is running.
+         */
+        LOGGING_IN,
+        /**
+         * The user (or guest) is logged in to the live service.
+         */
+        LOGGED_IN
+    }
+
+    /**
+     * Hears about the live (IM) login state.
+     */
+    public interface LiveLoginListener {
+        /**
+         * Called on the main thread, once when the listener is added and then when the state
+         * differs from the one it was last told.
+         */
+        void onLiveLoginStateChanged(LiveLoginState state);
+    }
+
     private class ForegroundTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
